The Drive backup/restore test saves a single diary entry and checks only that its note comes back. That proves little. A backup that kept only the newest entry, or a restore that appended rows without replacing them, would still pass. The test also never checks that the table really is empty before the restore, so an entry that was never deleted would count as restored. The round trip should cover a diary with more than one day in it. It should confirm the table is emptied before restoring and that exactly the saved entries come back.

Today the test sets up the default moods and builds one `DayEntry` for today with the note "Sunny walk". It saves that entry, signs in, creates a backup, wipes `table_entries` and restores. At the end it reads `group_concat(note, '|')` over the whole table and compares it with "Sunny walk". With one row that string is just the one note.

That check leaves three holes. First, a diary of one entry cannot show whether the backup holds every day or only the newest one. Second, nothing checks that the `delete` on `table_entries` actually emptied the table. If the rows survived and the restore did nothing beyond showing its toast, the query would still yield "Sunny walk" and the test would pass. Third, `group_concat` gives no defined order, so the query as written could not be compared reliably once there are two rows.

I want the diary to hold two entries on different days. Yesterday's gets the note "Rainy read" and today's keeps "Sunny walk". Both take the first default mood, as the current one does. I put them on different days on purpose, because the app probably keys entries by date, and two entries on the same day might collapse into one before the backup even runs. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` gives yesterday in a way that works across month boundaries. Both go through the same `saveEntries` call, now with `Arrays.asList`, and the same `saved` flag.

For reading the table back, a single joined string is the wrong shape. I would rather have a small static helper that returns the stored notes as a `List<String>`, ordered with `ORDER BY note` so the result is deterministic. It runs a `rawQuery` on `EntriesDatabase.getInstance(app).getReadableDatabase()` inside try-with-resources, so the `Cursor` is closed. `Cursor` needs an import. `DatabaseUtils` is no longer used, so its import gives way to `android.database.Cursor`. `List` and `ArrayList` already come from `java.util.*`.

With that helper the test can pin down three states. Right after saving, the notes are ["Rainy read", "Sunny walk"], which proves both entries were stored before any backup happens. Right after the delete, the list is empty. After the restore, the list is ["Rainy read", "Sunny walk"] again. Comparing whole lists also pins the count, so a duplicated row would fail, as would a missing row or a null note.

To make this concrete, suppose the backup held only today's row. The present final check would still see "Sunny walk" and pass. The new one sees ["Sunny walk"] instead of two notes and fails. Now suppose the delete silently did nothing and the restore was a no-op. The present test again ends with "Sunny walk" and passes. The new test stops at the empty-list assertion, with ["Rainy read", "Sunny walk"] where [] was expected. In the normal case the old query returns "Sunny walk" for one entry. The new helper returns the two notes in alphabetical order, which also happens to be chronological order here.

The rest of the flow stays as it is. The sign-in, the backup button, the toast waits, the single backup in the list, the click and the positive button are all untouched. So is the assertion that exactly one backup is listed, since the diary is still backed up once. The two comments that speak of "the entry" and "the one entry" become false and have to say both entries. No check is dropped. The old note comparison is replaced by a stricter list comparison that still includes "Sunny walk".

One thing still to be checked is whether the app stores an empty note as null or as an empty string. That only matters if someone later adds an entry without a note. Both entries here have one, so the expected lists hold plain strings. The helper's `ORDER BY note` also keeps the test independent of insertion order, in case the restore writes rows in a different order than they were saved.

@@ -6,7 +6,7 @@
 
 import android.accounts.*;
 import android.app.*;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.*;
@@ -29,15 +29,20 @@
     @Test
     public void backupIsUploadedAndRestoreBringsTheEntryBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As onboarding does, the default moods are set up first; the entry takes the first of them.
+        // As onboarding does, the default moods are set up first; both entries take the first of them.
         EntryListPresenter moods = Modules.getInstance().getSyncStateModule();
         moods.initDefaultEntries();
         settle(() -> !moods.getEntries().isEmpty(), 100);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        DayEntry earlier = new DayEntry(moods.getEntries().get(0), yesterday);
+        earlier.setNote("Rainy read");
         DayEntry entry = new DayEntry(moods.getEntries().get(0), Calendar.getInstance());
         entry.setNote("Sunny walk");
         boolean[] saved = {false};
-        Modules.getInstance().getEntryModule().saveEntries(Collections.singletonList(entry), () -> saved[0] = true);
+        Modules.getInstance().getEntryModule().saveEntries(Arrays.asList(earlier, entry), () -> saved[0] = true);
         settle(() -> saved[0], 100);
+        assertEquals(Arrays.asList("Rainy read", "Sunny walk"), notes(app));
         shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
         // The backup screen asks for an account; the person picks theirs on the sign-in screen, then taps "create".
         Activity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
@@ -51,6 +56,8 @@
         settle(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()), 300);
         assertEquals(uploaded, ShadowToast.getTextOfLatestToast());
         EntriesDatabase.getInstance(app).getWritableDatabase().delete("table_entries", null, null);
+        // The diary really is empty before the restore, so whatever comes back comes from the backup.
+        assertEquals(Collections.emptyList(), notes(app));
         // The restore screen lists the uploaded backup; the person taps it and confirms.
         Activity restore = Robolectric.buildActivity(RestoreBackupActivity.class).setup().get();
         RecyclerView list = restore.findViewById(R.id.backups_list);
@@ -64,8 +71,19 @@
         String restored = app.getString(R.string.backup_restore_success_toast);
         settle(() -> restored.equals(ShadowToast.getTextOfLatestToast()), 300);
         assertEquals(restored, ShadowToast.getTextOfLatestToast());
-        // Exactly the one entry is back, note and all.
-        assertEquals("Sunny walk", DatabaseUtils.stringForQuery(EntriesDatabase.getInstance(app).getReadableDatabase(),
-                "SELECT group_concat(note, '|') FROM table_entries", null));
+        // Exactly both entries are back, notes and all.
+        assertEquals(Arrays.asList("Rainy read", "Sunny walk"), notes(app));
+    }
+
+    /** The notes of every stored entry, in alphabetical order. */
+    private static List<String> notes(Application app) {
+        List<String> notes = new ArrayList<>();
+        try (Cursor cursor = EntriesDatabase.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT note FROM table_entries ORDER BY note", null)) {
+            while (cursor.moveToNext()) {
+                notes.add(cursor.getString(0));
+            }
+        }
+        return notes;
     }
 }
